RcpQueryUtils repeats the same page-walking code several times. The two view lookups each carry their own null check before asking the reference for its part. The two private reference searches are near copies that differ only in whether the secondary id is compared. The view list and the view count each walk the references and keep the created views on their own. A change to how views are matched or how unrestored views are treated has to be made in several places that can drift apart. I want each rule in one place, with every public result staying exactly as it is today.

The class answers questions about the active page of a workbench window: which view part belongs to an id, which reference matches an id and secondary id, how many created views there are, and which editor shows a file. Reading the view side of it, I see the same small shapes written out more than once, and each copy encodes a rule that matters.

The two public getView overloads each fetch a reference, return null when there is none, and otherwise call getView on it, one with the caller's restore flag and one with false. The two private getViewReference overloads each walk window.getActivePage().getViewReferences() in page order, compare the id, and return the first hit. The three-argument one also insists that the secondary id is non-null and equal to secId. getViews and getViewsCount both walk the same references, call getView( false ) on each one and keep the non-null parts. One keeps only a given id and puts the parts in a list, the other counts parts of every id.

The cause is plain growth: each method was written to stand alone. The cost is that the rule "unrestored views count as absent" appears in two loops, and the secondary-id rule lives in a loop that is otherwise a copy of its neighbour. If someone later changes matching, for example how secondary ids compare, they have to remember both search loops.

I will give each rule one home. A small private helper takes a reference and a restore flag and returns null for a null reference or the part otherwise. Both getView overloads become one-line calls, and the comments on restore and on ignoring the secondary id stay beside the call they describe. One search helper walks the references with an id, a secId and a flag saying whether the secondary id must match. The two getViewReference overloads keep their names and signatures and delegate to it, the three-argument one with the flag set and the two-argument one with it cleared. One collecting helper walks the references, skips those whose id does not match unless told to take any id, and gathers the non-null parts from getView( false ). getViews returns its result directly, and getViewsCount returns its size.

I considered letting a null id mean "any id" in the collecting helper instead of adding a separate flag. That would quietly change getViews( window, null ). Today currId.equals( null ) is false for every reference, so that call returns an empty list. With a null wildcard it would return every created view. No caller passes null, since they all pass literal ids such as "xmltool.rcp.views.fileView", but I would rather not alter a result on the way. An explicit anyId flag keeps getViews exactly as strict as it is. I also considered folding the window-and-page null check of getViewsCount into the helper. I leave that check where it is, because getViewsCount must still return -1 there, while the helper returns an empty list in the same case to match getViews. GuiOperator compares the count with 0, so the -1 for a missing page has to stay distinct.

I keep the search helper separate from the collecting helper, even though both walk the same array. The search returns a reference and stops at the first hit without touching the part. The collector asks each reference for its part. Merging them would mean either building parts the search never needs or adding a mode switch that makes both harder to read. I leave getViewOfFile and getTexteditEditor alone. Their loops test different things, an instanceof check on the reference and a path comparison on editor inputs, and do not share these rules.

Now the edge cases. In the search helper, the secondary-id check runs only after the id matches, as the original && chain did. With the flag set, a reference whose getSecondaryId() is null still never matches, even when secId is null. I keep the comment saying so on the three-argument overload. I read getSecondaryId() once into a local instead of twice. A reference's secondary id does not change between two calls, so that is harmless. With the flag cleared, the helper still calls getSecondaryId but ignores its result. In the collecting helper with anyId true, the short-circuit means getId is not called, just as getViewsCount never called it. Null windows are handled exactly as before: the collector guards them and the reference search does not, so getView with a null window still fails as it does now.

Some examples make this concrete. Suppose the active page holds three references in order: a created fileView with secondary id "a", an unrestored fileView with no secondary id, and a created recentView. Today getViews( window, "xmltool.rcp.views.fileView" ) walks all three. It asks the first two for their parts and gets one part and one null, so it returns a list of one. With the new code the collector does the same with anyId false, skips recentView on its id, and returns the same list of one. getViewsCount( window ) today counts two non-null parts. Afterwards it is the size of the collector's list with anyId true, which is also two.

For the lookups on the same page, getView( window, "xmltool.rcp.views.fileView", "a", true ) finds the first reference and returns its part, before and after. getView( window, "xmltool.rcp.views.fileView", "b", true ) finds no reference whose secondary id equals "b". The reference-to-part helper receives null and returns null, just as the old inline check did. getView( window, "xmltool.rcp.views.recentView" ) returns the recentView part through the search with the flag cleared.

No caller has to change. Every public method keeps its name, parameters and return type. FileTree still gets restored file views by secondary id, ProjectsView and ApplicationActionBarAdvisor still get the first view by id without restoring, and the several callers of getViews still get a list in page order. The new helpers are private. The file's style carries over: the static helpers sit beside the other private statics, the braces and spacing inside parentheses match, and the existing comments move with the behaviour they explain.

A test should pin down the behaviour that the sharing could disturb. It should check that getViews leaves out unrestored views and views with other ids and keeps page order. It should check that getViews with a null id still returns an empty list. getViewsCount should return -1 for a null window and for a window without an active page, and 0 for a page whose views are all unrestored. The three-argument lookup should not match a reference whose secondary id is null, even when secId is null. The two-argument lookup should return the first reference by page order whatever its secondary id, and should give null for a referenced view that has not been created.

@@ -25,43 +25,20 @@
 public class RcpQueryUtils {
 
 	public static IViewPart getView( IWorkbenchWindow window, String id, String secId, boolean restore ) {
-        IViewReference reference = getViewReference( window, id, secId );
-        if (reference == null) {
-            return null;
-        }
         // With restore set to true, a view that is referenced but not yet created is instantiated;
         // with false, such a view yields null.
-        return reference.getView( restore );
+        return viewPartOf( getViewReference( window, id, secId ), restore );
 	}
 	
 	public static IViewPart getView( IWorkbenchWindow window, String id ) {
-        IViewReference reference = getViewReference( window, id );
-        if (reference == null) {
-            return null;
-        }
         // Uses the first reference with this id, whatever its secondary id. It never restores, so
         // an unrestored view gives null even when it is referenced.
-        return reference.getView( false );
+        return viewPartOf( getViewReference( window, id ), false );
 	}
 	
 	public static ArrayList<IViewPart> getViews( IWorkbenchWindow window, String id ) {
-        ArrayList<IViewPart> found = new ArrayList<IViewPart>();
 		// A missing window or active page gives an empty list rather than null.
-		if (window == null || window.getActivePage() == null) {
-            return found;
-        }
-		
-        for (IViewReference view : window.getActivePage().getViewReferences()) {
-            String currId = view.getId();
-            if (currId.equals( id ) ) {
-            	IViewPart viewPart = view.getView( false );
-                if (viewPart != null) {
-                	found.add( viewPart );
-                    
-                }
-            }
-        }
-    	return found;
+		return findCreatedViews( window, id, false );
 	}
 
 	public static int getViewsCount( IWorkbenchWindow window ) {
@@ -70,14 +47,8 @@
             // which returns 0.
             return -1;
         }
-		int counter = 0;
-        for (IViewReference viewReference : window.getActivePage().getViewReferences()) {
-        	IViewPart view = viewReference.getView( false );
-            if (view != null) {
-            	counter++;
-            }
-        }
-    	return counter;
+		// Every created view counts, whatever its id.
+		return findCreatedViews( window, null, true ).size();
 	}
 	
 	public static IEditorReference getTexteditEditor( IWorkbenchWindow window, File file ) throws PartInitException {
@@ -102,27 +73,53 @@
 	}
 	
 	private static IViewReference getViewReference( IWorkbenchWindow window, String id, String secId ) {
+        // A view without a secondary id never matches here, even when secId is null.
+        return findViewReference( window, id, secId, true );
+    }
+	
+	private static IViewReference getViewReference( IWorkbenchWindow window, String id ) {
+        // The secondary id is ignored, so when several instances exist, the first one in page
+        // order is returned.
+        return findViewReference( window, id, null, false );
+    }
+
+	private static IViewReference findViewReference( IWorkbenchWindow window, String id, String secId, boolean matchSecId ) {
         for (IViewReference view : window.getActivePage().getViewReferences()) {
-            String currId = view.getId();
-            // A view without a secondary id never matches here, even when secId is null.
-            if (currId.equals( id ) && view.getSecondaryId() != null && view.getSecondaryId().equals( secId )) {
+            if (!view.getId().equals( id )) {
+                continue;
+            }
+            String currSecId = view.getSecondaryId();
+            if (!matchSecId || (currSecId != null && currSecId.equals( secId ))) {
                 return view;
             }
         }
         return null;
     }
-	
-	private static IViewReference getViewReference( IWorkbenchWindow window, String id ) {
+
+	private static IViewPart viewPartOf( IViewReference reference, boolean restore ) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.getView( restore );
+	}
+
+	private static ArrayList<IViewPart> findCreatedViews( IWorkbenchWindow window, String id, boolean anyId ) {
+        ArrayList<IViewPart> found = new ArrayList<IViewPart>();
+		if (window == null || window.getActivePage() == null) {
+            return found;
+        }
+        // Views that were never restored are not created and are left out.
         for (IViewReference view : window.getActivePage().getViewReferences()) {
-            String currId = view.getId();
-            // The secondary id is ignored, so when several instances exist, the first one in page
-            // order is returned.
-            if (currId.equals( id )) {
-                return view;
+            if (!anyId && !view.getId().equals( id )) {
+                continue;
+            }
+            IViewPart viewPart = view.getView( false );
+            if (viewPart != null) {
+                found.add( viewPart );
             }
         }
-        return null;
-    }
+    	return found;
+	}
 
 	public static IEditorReference[] getAllEditors(IWorkbenchPage page) {
 		return page.getEditorReferences();
